When two fingers are down and the first is lifted, the gesture handler stops working properly for the rest of the touch. Putting a finger back down makes it drop the whole sequence until every finger has left the screen, and the first finger reads as missing although one is still being followed. Something similar happens with three fingers: lifting a tracked one leaves the third unnoticed, and the next lift ends everything. Users should be able to lift and replace fingers freely and keep panning and zooming, without jumps. Ordinary one- and two-finger gestures must report what they do today.

The handler follows two fingers in two named slots, and the trouble starts when the first slot empties before the second. In the ACTION_POINTER_UP case, a lift of the first finger sets firstFinger to null and leaves the survivor in secondFinger. From then on the object is in a lopsided state that other branches treat as an error.

The clearest victim is ACTION_POINTER_DOWN. It accepts a new finger only when firstFinger is set and secondFinger is empty, and the other branch, taken when firstFinger is null, sets ignoreGesture and returns false. The comment there says outright that slots are never reassigned and the rest of the gesture is dropped. So somebody who pinches, lifts the finger that landed first and puts it down again loses the gesture, while the same motion with the other finger works. Nothing about the user's intent justifies that asymmetry.

The lopsided state also leaks out through the getters. With one finger left in the second slot, getFirstFinger returns null. ZoomableFrameLayout adjusts xStart and yStart directly through getFirstFinger, probably in part while a single finger is panning, so a null there is a likely crash rather than a cosmetic oddity. Callers should be able to rely on the first finger being present whenever anything is tracked.

The three-finger case has the same root. A third pointer is ignored when it lands because both slots are full. If a tracked finger then lifts, a slot is free, but nobody looks at the third pointer, which is still on the glass. The handler believes one finger is down when there are two. The next ACTION_POINTER_UP finds only one slot filled, goes to the else branch and ignores the remainder, even if the tracked finger is the one still resting there. The header says ignored events all return false until the next ACTION_DOWN, so the listener probably never hears that this touch ended.

I want one invariant to cover all of this: if any finger is tracked, the first slot holds one, and if two or more pointers are down, both slots are full. To keep it, a survivor in the second slot moves to the first when its partner lifts, and a pointer that was waiting as a third is then taken into the second.

A narrower fix would let ACTION_POINTER_DOWN fill whichever slot is empty. That would rescue the pinch-and-replace case, but getFirstFinger would still return null while only the second finger is down, and the third-finger case would stay broken. Promoting the survivor removes the odd state instead of teaching every branch about it. Replacing the two fields by a list of fingers would be more general, yet the getters and the pair calculations are all written for exactly two, so it would buy nothing here.

Order of notifications matters, because a listener probably keeps its own base values per phase. Today a lift sends onSecondFingerUp while both slots are still filled, then resets the survivor's start and sends onTouchDown at the survivor's position. I keep exactly that order and those coordinates. If a waiting finger is found, onSecondFingerDown follows with the midpoint. The listener then sees the same calls as if the third finger had just landed, so the GestureListener interface needs no new method and existing implementations keep compiling.

Take a pinch with pointer 0 at (100, 200) and pointer 1 at (300, 200). Lifting pointer 0 gives onSecondFingerUp and onTouchDown(300, 200), both now and afterwards. Then a finger lands at (100, 400). Today firstFinger is null, so ignoreGesture becomes true and the event returns false. With the survivor promoted, the new finger fills the second slot, the listener gets onSecondFingerDown(200, 300), and the event returns true. If that finger moves on to (100, 500), the midpoint shift is (0, 50), counted from the moment both were down.

For three fingers, say pointers 0, 1 and 2 rest at (100, 100), (300, 100) and (200, 300). When pointer 0 lifts, today's calls are onSecondFingerUp and onTouchDown(300, 100), and pointer 2 stays unknown. Afterwards those two calls are followed by onSecondFingerDown(250, 200). If pointer 2 lifts next, today the sequence is ignored; afterwards it is an ordinary second-finger lift, and pointer 1 carries on alone with another onTouchDown(300, 100).

Finding the waiting pointer has one trap. An ACTION_POINTER_UP event still contains the pointer that is leaving, so a search that skips only the tracked survivor could pick the lifted finger straight back up. The search therefore skips both the lifted id and the survivor's id. With four or more fingers down there may be several candidates, and I take the first one in the event. The platform does not promise an order there, and any waiting finger is as good as another.

The adopted finger also needs a Finger object, and the public constructor throws for anything but a down action. I don't want to loosen that check, since MinMaxPicker builds fingers through it and the check guards against reading the wrong action index. A private constructor that takes an explicit pointer index serves the adoption, and both share the code that fills in the id and coordinates. The public one passes the action index, which yields the same values as today's detour through findPointerIndex.

No jump should occur at adoption. The adopted finger starts at its position in the lift event, and the survivor's start is reset to its last known position, so movement begins at zero, scale at 1 and the angle at 0. Whatever the third finger did while it was waiting is never counted. The step that fills the second slot and restarts the first is the same one a normal second finger needs, so both paths should go through a single helper.

With the invariant in place, some checks for a lone second finger become dead. getMovement no longer has to choose between the slots, and ACTION_MOVE can test firstFinger alone before updating positions. The ignore branches stay, because a stream whose ACTION_DOWN was missed, or a reset in the middle of a touch, still leaves the handler with nothing to follow. The comments that describe slots as fixed have to change too, as would the file header.

Tests should pin the call sequences and return values. The main ones are lifting the first finger and replacing it, and lifting each tracked finger in turn with a third one waiting, checking that getFirstFinger is never null while a finger is followed. An untracked third finger that comes and goes should still cause no callback. A plain pinch where the second finger lifts should give the same calls as now, and a move event with no preceding down should still return false.

@@ -3,8 +3,10 @@
  * onTouchEvent tracks at most two Finger objects, each holding its start point and current point.
  * Movement, scale and rotation are measured from those start points, not from the previous event.
  * When a finger is added or lifted, the remaining finger's start is reset, so the reported values
- * restart from zero instead of jumping. A sequence the handler cannot follow sets ignoreGesture,
- * and every event then returns false until the next ACTION_DOWN.
+ * restart from zero instead of jumping. The first slot is filled whenever any finger is tracked: a
+ * surviving second finger moves into it, and a finger that was waiting as a third then becomes the
+ * second. A sequence the handler cannot follow sets ignoreGesture, and every event then returns
+ * false until the next ACTION_DOWN.
  */
 package eu.branevex.peakfinder.session;
 
@@ -41,14 +43,17 @@
         if(firstFinger != null && secondFinger != null) {
             m = Finger.getMidpointShift(firstFinger, secondFinger);
         }
-        else if(firstFinger != null || secondFinger != null) {
-            Finger finger = firstFinger != null ? firstFinger : secondFinger;
-            m = finger.getMovement();
+        else if(firstFinger != null) {
+            m = firstFinger.getMovement();
         }
 
         return m;
     }
 
+    /**
+     * Null only when no finger is tracked. After a lift this is the surviving finger, which is not
+     * necessarily the one that started the gesture.
+     */
     public Finger getFirstFinger() {
         return firstFinger;
     }
@@ -91,23 +96,14 @@
                     listener.onTouchDown(firstFinger.xStart, firstFinger.yStart);
                 break;
             // Only one extra finger is tracked. A third pointer goes down while both slots are
-            // full and is ignored, though the event still returns true.
+            // full and waits until one of them is lifted, though the event still returns true.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if(firstFinger != null && secondFinger == null){
-                    secondFinger = new Finger(event);
-                    // Resetting the first finger's start makes two-finger movement, scale and
-                    // angle begin from the moment both fingers are down, so earlier single-finger
-                    // motion is not carried over.
-                    firstFinger.resetStart();
-                    if(listener != null) {
-                    float[] mp = Finger.getMidpoint(firstFinger, secondFinger);
-                    listener.onSecondFingerDown(mp[0], mp[1]);
-                    }
+                    startSecondFinger(new Finger(event));
                 }
                 else if(firstFinger == null){
-                    // Reached when the first slot was emptied by a lifted finger and only the
-                    // second remains. Slots are never reassigned, so the rest of the gesture is
-                    // dropped.
+                    // Another finger must already be down, but none is tracked, so the start of
+                    // this gesture was missed and the rest of it is dropped.
                     ignoreGesture = true;
                     return false;
                 }
@@ -115,10 +111,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Both fingers are updated before getMovement and the pair metrics are read, so
                 // all three use positions from this same event.
-                if(firstFinger != null || secondFinger != null) {
-                    if(firstFinger != null) {
-                        firstFinger.updatePosition(event);
-                    }
+                if(firstFinger != null) {
+                    firstFinger.updatePosition(event);
                     if (secondFinger != null) {
                         secondFinger.updatePosition(event);
                     }
@@ -149,25 +143,8 @@
                 // If the lifted pointer matches neither tracked finger, as with an untracked third
                 // finger, nothing changes and the event still returns true.
                 if(firstFinger != null && secondFinger != null) {
-                    if (pointerId == firstFinger.pointerId) {
-                        if(listener != null)
-                            listener.onSecondFingerUp();
-                        // The survivor's start is reset before onTouchDown is sent at its current
-                        // position. The listener therefore sees a fresh single-finger gesture
-                        // whose next move starts from zero.
-                        secondFinger.resetStart();
-                        firstFinger = null;
-                        if(listener != null)
-                            listener.onTouchDown(secondFinger.x, secondFinger.y);
-                    }
-                    else if (pointerId == secondFinger.pointerId) {
-                        if(listener != null)
-                            listener.onSecondFingerUp();
-                        firstFinger.resetStart();
-                        secondFinger = null;
-                        if(listener != null)
-                            listener.onTouchDown(firstFinger.x, firstFinger.y);
-                    }
+                    if (pointerId == firstFinger.pointerId || pointerId == secondFinger.pointerId)
+                        releaseFinger(event, pointerId);
                 }
                 else {
                     ignoreGesture = true;
@@ -187,6 +164,58 @@
         return true;
     }
 
+    /**
+     * Fills the second slot. Resetting the first finger's start makes two-finger movement, scale
+     * and angle begin from the moment both fingers are tracked, so earlier single-finger motion is
+     * not carried over.
+     */
+    private void startSecondFinger(Finger finger) {
+        secondFinger = finger;
+        firstFinger.resetStart();
+        if(listener != null) {
+            float[] mp = Finger.getMidpoint(firstFinger, secondFinger);
+            listener.onSecondFingerDown(mp[0], mp[1]);
+        }
+    }
+
+    /**
+     * Called when one of the two tracked fingers is lifted. The survivor always ends up in the
+     * first slot. Its start is reset before onTouchDown is sent at its current position, so the
+     * listener sees a fresh single-finger gesture whose next move starts from zero. If another
+     * finger is still down, it then joins as the second finger.
+     */
+    private void releaseFinger(MotionEvent event, int liftedId) {
+        // Sent while both fingers can still be read through getFirstFinger and getSecondFinger.
+        if(listener != null)
+            listener.onSecondFingerUp();
+
+        if(liftedId == firstFinger.pointerId)
+            firstFinger = secondFinger;
+        secondFinger = null;
+
+        firstFinger.resetStart();
+        if(listener != null)
+            listener.onTouchDown(firstFinger.x, firstFinger.y);
+
+        int waitingIndex = findWaitingPointer(event, liftedId);
+        if(waitingIndex != -1)
+            startSecondFinger(new Finger(event, waitingIndex));
+    }
+
+    /**
+     * Returns the index of a pointer that is down but not tracked, or -1 if there is none. The
+     * lifted pointer is skipped by its id, because an ACTION_POINTER_UP event still contains it.
+     */
+    private int findWaitingPointer(MotionEvent event, int liftedId) {
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if(id != liftedId && id != firstFinger.pointerId)
+                return i;
+        }
+
+        return -1;
+    }
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
     }
@@ -220,8 +249,19 @@
             if(event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN)
                 throw new RuntimeException("Can register finder only on ACTION_DOWN or ACTION_POINTER_DOWN");
 
-            pointerId = event.getPointerId(event.getActionIndex());
-            int pointerIndex = event.findPointerIndex(pointerId);
+            placeAt(event, event.getActionIndex());
+        }
+
+        /**
+         * For a pointer that went down earlier and is only now being tracked. It starts at its
+         * position in this event, whatever the event's action is.
+         */
+        private Finger(MotionEvent event, int pointerIndex) {
+            placeAt(event, pointerIndex);
+        }
+
+        private void placeAt(MotionEvent event, int pointerIndex) {
+            pointerId = event.getPointerId(pointerIndex);
             xStart = event.getX(pointerIndex);
             yStart = event.getY(pointerIndex);
             x = xStart;
